When a LiveData of the wrong type is wired to a route on the share driving screen, the observer fails on its first update. The only clue is a bare cast error that does not say which route was involved. Nothing lets the code that registers observers find out which value type a route expects.

A mismatch should still fail at the same moment, before any handler runs. The failure should name the route number, the expected type and the actual type. Code that wires routes should also be able to ask which type a route takes, so mistakes surface early and are easy to trace.

Today `onChanged` switches on `routeId` and casts the raw `Object` to whatever the route's static handler takes. For routes 0 to 2, 7, 8, 11 and the default branch, that is `(Boolean)`. Route 3 takes `MineInfoBean`, 4 `IpConfigDataBean`, 5 `CarOnlookerData`, 6 a raw `List`, 9 `String` and 10 `CarInfoBean.InfoDTO`. The class implements `Observer` raw, so the compiler checks none of these casts.

A route bound to the wrong LiveData therefore only shows up at runtime, as a `ClassCastException` thrown by the cast itself. That message comes from the runtime. It mentions the two class names but not which route was being dispatched. With thirteen routes, several of them taking the same `Boolean`, that is the piece of information needed to find the bad registration.

The mapping from route to type also lives only inside the casts. Nothing can ask for it ahead of time.

I want two things. The first is a public static `expectedTypeOf(int routeId)` returning the `Class<?>` a route's handler takes, plus an instance `expectedType()` for the observer's own route. Wiring code or a test can then compare a route against its LiveData before anything fires. The second is a private `checkType(Object data)` called at the top of `onChanged`. When `data` is non-null and `expected.isInstance(data)` is false, it throws a `ClassCastException` whose message reads "route N expects X but got Y".

Keeping `ClassCastException` as the type matters. Anyone catching or expecting that exception sees the same type, and the failure happens on the same first update as before. The handler still never runs, because `checkType` throws before the switch is reached.

The question is where the mapping should live. I could rebuild the switch around a map of route to type and handler, but the handlers are static methods with different parameter types. A table of them would need lambdas and would restructure the whole dispatch, which is far more than this feature asks for.

A second switch in `expectedTypeOf` mirrors the first one exactly. Its `default` returns `Boolean.class`, just as the dispatch's `default` calls `onRemoteLowBatteryChanged` with a `Boolean`. That covers route 12 and any unlisted number identically. The cost is that the two switches must be kept in step. A test that walks every route is the guard against drift.

Null keeps its current meaning. `checkType` skips the check when `data` is null, so null still falls through the cast to the handler, as the header comment says.

Route 6 deserves a note. `List.class.isInstance` accepts any list, so element types stay unchecked, which matches the existing comment in `onChanged`. Route 10's expected type is the nested class, so its name prints with a `$`, as in `com.garvarel.sj.ui.driving.utils.CarInfoBean$InfoDTO`.

Two examples. A route 9 observer receiving `Boolean.TRUE` fails today inside the `(String)` cast, with a runtime-worded message that does not mention route 9. After the change it fails in `checkType` with "route 9 expects java.lang.String but got java.lang.Boolean", and `onLocationChanged` is still never reached. A route 6 observer receiving an empty `ArrayList` passes the check and reaches `onCarOnlookerListChanged` exactly as today.

The header comment describes the failure and has to be updated. It should say that the message names the route and both types, and that the expected type can be queried. The comment inside `onChanged` stays true as it is.

A test should pin down a few things. For every route 0 through 12, `expectedTypeOf` should match the handler's parameter type. An unlisted number such as 99 should give `Boolean.class`. A mismatched non-null value should throw `ClassCastException` with the route-specific message before the handler runs. A null value should still reach the handler, and a correctly typed value should dispatch unchanged.

@@ -3,7 +3,9 @@
  * observer is built with a route number, and onChanged casts the raw value to the type that
  * route's handler takes before calling the handler with the activity. Because Observer is used
  * raw, the compiler checks none of these casts. A LiveData of the wrong type throws
- * ClassCastException on its first update, while a null value passes through to the handler.
+ * ClassCastException on its first update, before any handler runs, with a message naming the
+ * route, the type it expects and the type it got, while a null value passes through to the
+ * handler. expectedTypeOf reports which value type a route takes, so wiring can be checked early.
  */
 package com.garvarel.sj.ui.driving;
 
@@ -27,10 +29,36 @@
         this.activity = activity;
     }
 
+    /** 返回指定 routeId 的处理方法所接受的值类型；未列出的 routeId 与 12 相同，为 Boolean。 */
+    public static Class<?> expectedTypeOf(int routeId) {
+        switch (routeId) {
+            case 3:
+                return MineInfoBean.class;
+            case 4:
+                return IpConfigDataBean.class;
+            case 5:
+                return CarOnlookerData.class;
+            case 6:
+                return List.class;
+            case 9:
+                return String.class;
+            case 10:
+                return CarInfoBean.InfoDTO.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** 返回本观察者的 routeId 所接受的值类型。 */
+    public Class<?> expectedType() {
+        return expectedTypeOf(routeId);
+    }
+
     @Override
     public final void onChanged(Object data) {
         // Routes 0 to 2, 7, 8, 11 and the default take a Boolean. Routes 3, 4, 5, 9 and 10 take
         // single beans or text, and route 6 takes a List whose elements are not checked here.
+        checkType(data);
         switch (routeId) {
             case 0:
                 ShareDrivingActivity.onRatioLeftChanged(activity, (Boolean) data);
@@ -74,4 +102,13 @@
                 break;
         }
     }
+
+    /** 值类型与 routeId 不符时抛出带有 routeId 和两种类型名的 ClassCastException；null 放行。 */
+    private void checkType(Object data) {
+        Class<?> expected = expectedTypeOf(routeId);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("route " + routeId + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
 }
